A favourites query always hands back the rows of every playlist its statement selects, so a screen showing one playlist has to sift the full list after each change. Let callers optionally restrict the result to a single playlist id; existing callers should keep getting every row.

Today the callable takes only a dao and a statement, and its loop adds one FavouriteAudioEntity for every row the cursor yields. The playlist id is read from each row, but only to be passed to the entity constructor; nothing lets a caller say which playlist it cares about. Anyone who wants one playlist must take the whole list and filter it again on each emission, after entities have already been built for rows that are thrown away.

I want the choice fixed at construction, next to the statement, because the same object serves every run and each run should apply the same restriction. A nullable Long fits: null means no restriction, and no real id has to be reserved as a marker. A playlist condition in the SQL would be the other route, but this class receives its statement already prepared, so that would mean a separate query in the DAO for each case. Checking the row here works with whatever statement comes in. The two-argument constructor has to stay, since FavouriteDaoImpl passes exactly those two arguments to it when building the callable for createFlow; it delegates with null.

Take three rows with playlist ids 1, 2 and 1. The present loop returns three entities whatever the caller wants. With the restriction set to 1 the new loop returns the first and third, in cursor order; with 7 it returns an empty list; with null it still returns all three. The check sits ahead of the entity construction, so a skipped row costs one getLong and no string reads. The list is still presized from getCount, which becomes an upper bound instead of the exact size, and that is harmless.

The comparison is between a primitive long and a Long, so Java unboxes and compares values; a test should use an id above 127 to pin that down. A row whose playlist id is NULL normally reads as 0 through getLong, so it would match a restriction to 0, consistent with the value the entity already receives. Tests should also cover null and an id without matches. The opening comment promises one object per row, which no longer holds when a playlist is chosen, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Turns a prepared Room query into a list of FavouriteAudioEntity objects, one per row, so that a
+ * Turns a prepared Room query into a list of FavouriteAudioEntity objects, one per row, or one per
+ * row of a single playlist when the caller names one, so that a
  * Room flow can run it again after each change. call reads through the DAO's database and maps
  * columns by name. The held query is released only in finalize, because the same callable and
  * statement serve every run.
@@ -22,10 +23,19 @@
      * instead of being released after each call.
      */
     public final RoomSQLiteQuery _statement;
+    /**
+     * Playlist whose rows call returns, or null to return the rows of every playlist.
+     */
+    public final Long playlistId;
 
     public FavouriteAudioQuery(FavouriteDaoImpl favouriteDaoImpl, RoomSQLiteQuery statement) {
+        this(favouriteDaoImpl, statement, null);
+    }
+
+    public FavouriteAudioQuery(FavouriteDaoImpl favouriteDaoImpl, RoomSQLiteQuery statement, Long playlistId) {
         this.dao = favouriteDaoImpl;
         this._statement = statement;
+        this.playlistId = playlistId;
     }
 
     @Override
@@ -53,6 +63,10 @@
             // The row count presizes the list; a table with no rows gives an empty list.
             ArrayList<FavouriteAudioEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // playlist_id is checked first, so a skipped row never has its text columns read.
+                if (this.playlistId != null && query.getLong(columnIndexOrThrow12) != this.playlistId) {
+                    continue;
+                }
                 arrayList.add(new FavouriteAudioEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getString(columnIndexOrThrow13)));
             }
             return arrayList;
